The inner tone generator on the voice-call stream is meant to track the voice-call volume. In practice its level is fixed once, when the generator is first built. The existing volume-adjust routine is never reached from the tone path. It also compares the raw stream level against a stored value that was halved, so if it ever ran it would rebuild on almost every tone. Inner-path tones should pick up a changed voice-call volume on the next tone. They should not rebuild when the volume has not changed. A rebuild must not interleave with a tone start.

The inner generator's loudness is decided in initInnerTone. It reads the voice-call stream level, divides it by two, and falls back to PSTNConf.DEFAULT_VOICECALL_VOLUME when the result is 0 or less. It then maps that halved value through a switch to a percent and builds a ToneGenerator on STREAM_VOICE_CALL at that percent. It also stores the halved value in curVoiceCallVolume; the comment there says so explicitly. Once built, the generator keeps that percent. The inner branch of playToneByClient only checks the generator for null and calls startTone with 150 or -1. Nothing in that branch looks at the current voice-call level again.

There is a method meant for this, getInnerToneAdustVolume. It gates on more than 180 ms having passed since lastInnerToneTimestamp, reads the voice-call level, and calls reInitInnerTone when the level differs from curVoiceCallVolume. It has two problems. First, the tone path never calls it, and nothing in the inner start branch records lastInnerToneTimestamp either. As far as I can tell the method is probably dead. Second, it compares the raw stream level with curVoiceCallVolume, which holds the halved and defaulted value. The two are in different units.

The unit mismatch matters as soon as the method is wired in. Take a voice-call level of 6. initInnerTone computes 6 / 2 = 3, builds the generator at 75 percent, and stores 3. The adjust routine then reads 6, compares it with 3, finds them different, and rebuilds. The next check reads 6 again, still differs from 3, and rebuilds again. The same churn happens for a raw level of 1: it halves to 0, which is replaced by the default, and a raw 1 will not generally equal that default. Calling the method as it stands would therefore release and recreate the native generator on nearly every inner tone. That is worse than never calling it.

The fix has to make both sides of the comparison use the same unit. I will move the "halve, then fall back to the default" rule into one small private helper, getInnerToneLevel, that takes an AudioManager. initInnerTone will call it to decide its percent and to set curVoiceCallVolume. getInnerToneAdustVolume will call it to get the value it compares. With one function producing both values, they cannot drift apart if someone later changes the halving or the default.

An alternative would be to store the raw level in curVoiceCallVolume and keep comparing raw levels. I prefer the shared helper for two reasons. The existing comment states deliberately that the halved value is stored. And comparing in the halved unit avoids pointless rebuilds: raw 6 and raw 7 both halve to 3 and both map to 75 percent, so moving between them should not rebuild anything. Comparing raw levels would rebuild there for no audible change.

With the helper, the level-6 example becomes: stored 3, current 3, no rebuild. If the user raises the voice-call level to 10, the helper returns 5, which differs from 3. The generator is rebuilt at 55 percent, and curVoiceCallVolume becomes 5. A user who starts at level 2 gets a halved value of 1 and 85 percent. After raising the level to 12, today's code still plays at 85 percent indefinitely. After the fix, the next inner tone plays at 50 percent.

Next, the adjust routine has to run where it counts: in the inner branch of playToneByClient, just before startTone. After a successful startTone, that branch will set lastInnerToneTimestamp to the current time. That makes the 180 ms gate behave as its threshold suggests. A key press that follows the previous inner tone within 180 ms skips the check and reuses the generator. The short tones are clamped to 150 ms, so during a fast burst of digits we avoid tearing down a generator while it may still be sounding. Once the gap is longer than 180 ms, the level is checked. lastInnerToneTimestamp starts at zero, so the very first inner tone always performs the check.

The adjust routine will fetch audioManager itself if the field is still null. It does not rely on playToneByClient having set it first. On the tone path the field is already set before the Observable is created, so this is only defensive. It costs one line, and the method stays correct if another caller is added later. I will keep the existing `t - lastInnerToneTimestamp > 180` form and the reInitInnerTone call. I will also emit one debug line with the old and new levels, which makes a rebuild easy to spot in the logs.

Thread safety needs attention now that rebuilding happens on the play path. reInitInnerTone is public, so it may be called from elsewhere, for example when the volume changes. Without a lock, an outside rebuild could release the generator between the null check and startTone in the inner branch. The class already has mToneGeneratorLock, and the constructor builds both generators under it. I will wrap the whole inner branch in that lock: the adjust check, the null check, startTone, and the timestamp update. reInitInnerTone will take the same lock around its release-and-rebuild. Java monitors are reentrant, so the nested acquisition when the play path calls reInitInnerTone is fine. The return inside the synchronized block still just ends subscribe, as it does now.

Inside reInitInnerTone I will also set mInnerToneGenerator to null right after releasing it. initInnerTone normally overwrites the field in either case, with a new generator or with null from its catch. But if something before that assignment throws, the field should not be left pointing at a released generator that a later startTone would use. stopTone does not take the lock today, and I am leaving it that way. Its documented behaviour stays as written, and its interaction with a concurrent rebuild is no different from the existing reInitInnerTone path.

Edge cases. If initInnerTone fails inside a rebuild, mInnerToneGenerator becomes null. The null check right after the adjust call then returns without playing, which matches how a failed initial creation is handled. curVoiceCallVolume is assigned before the creation attempt, so a failed rebuild is not retried until the level changes again. That mirrors construction. The outer branch is untouched: it still plays on the DTMF stream at full relative volume. playTone's name mapping, the enable flag, the DTMF-when-dialing setting and the ringer-mode checks all stay exactly as they are.

Some comments now need to change. The javadoc on initInnerTone will say the level comes from the helper and still describe the same halving, default and percent mapping. The "stores the halved value" comment will note that the adjust routine compares against the same unit. The reInitInnerTone javadoc will mention the lock. The adjust routine's own comment currently talks about the raw level, which would become false, so I will replace it with a javadoc describing the halved-unit comparison, the 180 ms gate and the requirement that callers hold the lock. The public API is unchanged. getInstance, playDtmfTone, playDtmfToneInterval, playToneByClient and stopTone keep their signatures, so the call service compiles and behaves the same except that inner tones now follow the volume.

A test should cover three cases. With the voice-call level unchanged, repeated inner tones more than 180 ms apart must not create new generators. After the level moves from 6 to 10, the next inner tone must rebuild, and curVoiceCallVolume must become 5. Two inner tones within 180 ms must skip the level check entirely. A fourth check is worthwhile: raw levels 6 and 7 must not trigger a rebuild when switching between them.

@@ -138,17 +138,28 @@
     }
 
     /**
-     * Halves the voice-call level and falls back to PSTNConf.DEFAULT_VOICECALL_VOLUME when the
-     * result is 0. It then maps that value to a percent: 1 gives 85, 2 gives 80, down to 7 giving
+     * Returns the voice-call level in the unit the inner generator is built from: the stream
+     * level halved, or PSTNConf.DEFAULT_VOICECALL_VOLUME when that gives 0. initInnerTone stores
+     * this value in curVoiceCallVolume, so any later comparison must use the same unit.
+     */
+    private int getInnerToneLevel(AudioManager am) {
+        int level = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) / 2;
+        if (level <= 0) {
+            level = PSTNConf.DEFAULT_VOICECALL_VOLUME;
+        }
+        return level;
+    }
+
+    /**
+     * Takes the level from getInnerToneLevel, which halves the voice-call level and falls back to
+     * PSTNConf.DEFAULT_VOICECALL_VOLUME when the result is 0. It then maps that value to a percent:
+     * 1 gives 85, 2 gives 80, down to 7 giving
      * 45, and other values give 80. For example, level 7 halves to 3, which gives 75, while level
      * 1 halves to 0 and uses the default.
      */
     private void initInnerTone(boolean reopen) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int setVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) / 2;
-        if (setVolume <= 0) {
-            setVolume = PSTNConf.DEFAULT_VOICECALL_VOLUME;
-        }
+        int setVolume = getInnerToneLevel(am);
         int setToneVolumePercent;
         switch (setVolume) {
             case 1:
@@ -177,7 +188,8 @@
                 setToneVolumePercent = 80;
                 break;
         }
-        // Stores the halved value, not the raw stream level.
+        // Stores the halved value, not the raw stream level. getInnerToneAdustVolume compares
+        // against it through getInnerToneLevel, which yields the same unit.
         curVoiceCallVolume = setVolume;
         try {
             // Creation failure leaves the inner generator null, and playToneByClient then skips
@@ -190,13 +202,17 @@
 
     /**
      * Releases the current inner generator first, because initInnerTone always creates a new one
-     * without releasing.
+     * without releasing. It holds mToneGeneratorLock so a rebuild cannot interleave with a tone
+     * start on the inner path.
      */
     public void reInitInnerTone() {
-        if (mInnerToneGenerator != null) {
-            mInnerToneGenerator.release();
-        }
-        initInnerTone(true);
+        synchronized (mToneGeneratorLock) {
+            if (mInnerToneGenerator != null) {
+                mInnerToneGenerator.release();
+                mInnerToneGenerator = null;
+            }
+            initInnerTone(true);
+        }
     }
 
     public boolean isTonePlaying() {
@@ -243,13 +259,20 @@
                                       // DTMF-stream one.
                                       if (audiopath.equals("inner")) {
                                           LogUtil.debug("tonetagdebug", "zzzzzzz:当前音频通道：inner   start:" + msec);
-                                          if (mInnerToneGenerator == null) {
-                                              return;
-                                          }
-                                          if (msec != -1) {
-                                              mInnerToneGenerator.startTone(tone, 150);
-                                          } else {
-                                              mInnerToneGenerator.startTone(tone, -1);
+                                          synchronized (mToneGeneratorLock) {
+                                              // Rebuild the inner generator first if the voice-call
+                                              // level has moved since it was built, so the tone
+                                              // follows it.
+                                              getInnerToneAdustVolume();
+                                              if (mInnerToneGenerator == null) {
+                                                  return;
+                                              }
+                                              if (msec != -1) {
+                                                  mInnerToneGenerator.startTone(tone, 150);
+                                              } else {
+                                                  mInnerToneGenerator.startTone(tone, -1);
+                                              }
+                                              lastInnerToneTimestamp = System.currentTimeMillis();
                                           }
                                       } else {
                                           LogUtil.debug("tonetagdebug", "zzzzzzz:当前音频通道：outer。" + tone);
@@ -278,13 +301,21 @@
         playToneByClient(tone.equals("*") ? 10 : tone.equals("#") ? 11 : tone.equals("callwait") ? 22 : tone.equals("dial") ? 23 : tone.equals("hookoff") ? 16 : Integer.valueOf(tone), msec, interval);
     }
 
+    /**
+     * Rebuilds the inner generator when more than 180 ms separate now from lastInnerToneTimestamp
+     * and the voice-call level, taken through getInnerToneLevel in the same halved unit that
+     * initInnerTone stores in curVoiceCallVolume, no longer matches it. Skipping the check right
+     * after an inner tone avoids tearing down a generator that may still be sounding during a
+     * burst of key presses. Callers hold mToneGeneratorLock.
+     */
     private void getInnerToneAdustVolume() {
         long t = System.currentTimeMillis();
-        // Rebuilds when more than 180 ms separate now from lastInnerToneTimestamp and the raw
-        // voice-call level differs from curVoiceCallVolume.
         if (t - lastInnerToneTimestamp > 180) {
-            int currentVoLevel = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            if (audioManager == null)
+                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int currentVoLevel = getInnerToneLevel(audioManager);
             if (currentVoLevel != curVoiceCallVolume) {
+                LogUtil.debug(TAG, "inner tone level " + curVoiceCallVolume + " -> " + currentVoLevel);
                 reInitInnerTone();
             }
         }
